The `invoke` operator of `SaveTripBlock` looks up the shared database, runs the whole sequence of inserts and returns the database, all in one body that has a `CoroutineScope` receiver which the inserts never use. Please simplify it, so that the entry point only shows which database is used and returned, and the write sequence stands on its own with its ordering and failure rules documented. Callers must notice no difference: same call form, insert order, result and exceptions.

Today `CoroutineScope.invoke()` has three jobs. It reads `DriveKit.driveKitDatabase` into a local, it calls `insertKtx` on that local for the trip and then for each related list, and it returns the same local. The local `database` therefore runs from the first line of the body to the last, and a reader has to pass every insert to confirm that the value returned is the one fetched at the top. The rule about ordering and missing rollback is a comment in the middle of the body, although it describes the write sequence as a whole.

The receiver adds to the awkwardness. The inserts need a database and the properties of the block, but they sit in a function that extends `CoroutineScope`, which suggests that they launch something in that scope. They do not: they are plain suspending calls made one after another. I want the scope receiver only on the entry point, where callers depend on it, and the writes in a private suspending member that takes the database as its parameter. `invoke` then becomes a single expression using `also`, which returns the object it was called on. Because `also` is inline, calling a suspending function inside its lambda is legal here.

I considered making the new member an extension on `DriveKitDatabase`, which would also drop the repeated `database.` prefix. Inside such an extension the database is the nearest implicit receiver, so a bare name such as `trip` or `calls` would resolve to a database member of that name before the property of the block. Whether such members exist would have to be checked, and the shorter lines are not worth that risk. A list of insert lambdas to loop over would be harder to read than the direct calls, and each call has a differently typed argument anyway.

Take a block with a trip, one `SafetyContext` and an empty `calls` list. Under the present lines the database is fetched once, the trip is inserted first, `insertKtx(calls)` still runs with the empty list, and the fetched database is returned. Under the new lines the same calls happen in the same order, and `also` returns that same database. I add no check for empty lists, because skipping a call would be a change in behaviour.

Now suppose `insertKtx(advices)` throws. At present the exception leaves `invoke`, the inserts for `calls` and everything after it never run, and nothing here undoes the trip insert. With the new structure the exception passes through the private function and the inlined `also` to the caller, with the same inserts done and the same ones skipped. The documentation on the write function keeps stating this, since it is easy to assume a transaction.

The header comment says that `invoke` does the writes, so it has to mention the delegation. A test should pin down that the trip is inserted before the lists, that the returned object is the shared database itself, and that a failing insert propagates and stops the later ones.

@@ -1,8 +1,8 @@
 /*
  * Saves one trip and all the data recorded for it to the shared DriveKit database, with one
  * insertKtx call per entity group, and returns that database. The block receives all its data when
- * it is built. Its suspending invoke does the writes and can only be called where a CoroutineScope
- * is the receiver.
+ * it is built. Its suspending invoke hands the shared database to a private function that does the
+ * writes, and can only be called where a CoroutineScope is the receiver.
  */
 package com.melnebex.drivekit.dbtripaccess
 
@@ -33,10 +33,14 @@
                              private val speedLimitContexts: List<SpeedLimitContext>,
                              private val advancedEnergyEstimations: List<AdvancedEnergyEstimation>) {
 
-    suspend operator fun CoroutineScope.invoke(): DriveKitDatabase {
-        val database = DriveKit.driveKitDatabase
-        // The trip row is inserted before its related lists, and each insert is awaited in turn;
-        // nothing here undoes earlier inserts if a later one throws.
+    suspend operator fun CoroutineScope.invoke(): DriveKitDatabase =
+        DriveKit.driveKitDatabase.also { insertInto(it) }
+
+    /**
+     * Inserts the trip row before its related lists and awaits each insert in turn. Nothing here
+     * undoes earlier inserts if a later one throws.
+     */
+    private suspend fun insertInto(database: DriveKitDatabase) {
         database.insertKtx(trip)
         database.insertKtx(festContext)
         database.insertKtx(safetyContext)
@@ -46,6 +50,5 @@
         database.insertKtx(calls)
         database.insertKtx(speedLimitContexts)
         database.insertKtx(advancedEnergyEstimations)
-        return database
     }
 }
